The start harness can only write the visible view tree to standard output, so tests cannot check what is on screen. They can only dump it for a person to read. Tests should be able to get the same tree as text and assert on it, for example that a label shows a given recipe name. print must keep writing exactly what it writes today.

Today print(main m) maps each public underscore field of main whose wrapper holds a View to the field name without the underscore. It then hands the decor view to a private recursive print. That method calls System.out.println once per visible view, then recurses into the children of a ViewGroup with a deeper indent. The output goes straight to the console and nothing comes back to the caller. Every caller, such as RecipesTest or SearchTest after launch() and idle(), can look at the screen only by reading the log. The tree is built and then thrown away at the exact point where a test would want to assert on it.

I want a public screen(main m) that returns the same text as a String, with print(main m) reduced to writing that string. The recursive method takes a StringBuilder and appends each line plus System.lineSeparator() where it now calls println. I considered swapping System.out for a capturing PrintStream around the existing call instead. That is global state in a test process, it is easy to leave swapped after a failure, and it would catch unrelated log lines from BA.LogInfo as well. A builder passed down the recursion keeps the tree text to itself. Using System.lineSeparator() rather than "\n" keeps print's output byte for byte what println produced.

The line format, the check that skips non-VISIBLE views with all their children, and the identity map of names all stay as they are. Only where each line goes changes, so the comment describing a line such as "  lblreceita TextView [0,120 480x60] "Pizza"" stays true. The private print keeps its name and only gains a parameter. It is private, so nothing outside this class is affected. print(main m) keeps its signature, and the header comment saying print writes the visible view tree still holds.

Take a visible TextView field _lblreceita whose text is "Pizza\nGrande". Today one line ending in "lblreceita TextView [...] "Pizza\nGrande"" is printed, with the newline shown as the two characters backslash and n, and the caller gets nothing back. With screen(m), the same line is part of the returned string, ending in the platform line separator. A test can then check s.contains("lblreceita TextView") or look for the quoted text. A view set to GONE gives no line in either the printed or the returned form, because the early return comes before any append. A test could pin down that print's output equals screen(m) for the same activity, and that a hidden view's field name never appears in the string.

Edge cases are few. If the decor view itself were not visible, screen returns an empty string and print writes nothing, the same as today. The StringBuilder is created fresh per call, so calling screen twice after an idle() gives two independent snapshots. That is what a test comparing the screen before and after a click would want.

@@ -107,6 +107,11 @@
 	}
 
 	public static void print(main m) {
+		System.out.print(screen(m));
+	}
+
+	/** Returns the visible view tree as the lines print writes, so tests can assert on what is on screen. */
+	public static String screen(main m) {
 		// Keys are compared by identity, so two views that are equal by equals() still keep
 		// separate names.
 		Map<View, String> names = new IdentityHashMap<>();
@@ -120,10 +125,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		print(m.getWindow().getDecorView(), names, "");
+		StringBuilder out = new StringBuilder();
+		print(m.getWindow().getDecorView(), names, "", out);
+		return out.toString();
 	}
 
-	private static void print(View v, Map<View, String> names, String indent) {
+	private static void print(View v, Map<View, String> names, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is left out together with all its children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -132,11 +139,11 @@
 		String text = v instanceof TextView t ? " \"" + t.getText().toString().replace("\n", "\\n") + "\"" : "";
 		// Each line shows indent, field name, class, window position and size, and any text, e.g.
 		// "  lblreceita TextView [0,120 480x60] "Pizza"".
-		System.out.println(indent + names.getOrDefault(v, "") + " " + v.getClass().getSimpleName() + " [" + xy[0] + "," + xy[1] + " "
-				+ v.getWidth() + "x" + v.getHeight() + "]" + text);
+		out.append(indent + names.getOrDefault(v, "") + " " + v.getClass().getSimpleName() + " [" + xy[0] + "," + xy[1] + " "
+				+ v.getWidth() + "x" + v.getHeight() + "]" + text).append(System.lineSeparator());
 		if (v instanceof ViewGroup g)
 			for (int i = 0; i < g.getChildCount(); i++)
-				print(g.getChildAt(i), names, indent + "  ");
+				print(g.getChildAt(i), names, indent + "  ", out);
 	}
 
 	@Test
